The announcements sheet always opens at the top of its list. Code that wants to point the user at one particular announcement can only hand over the whole list and leave the user to scroll for it, which is tedious in a long chat. Let the caller optionally say, by message id, which announcement the sheet should open on, and expand the sheet when that announcement is further down, so that it is in view. This should happen on first opening only, not after a rotation. An unknown id, or none, should open the sheet as today, and existing callers must keep working.

The sheet is built by create, which takes a list of ChatMessageData and puts it into the arguments under KEY_CHAT_ANNOUNCEMENTS. That list is the only thing a caller can say. When the content is set up, the list view gets the adapter, the fragment registers as listener, and setItems receives the announcements. Nothing after that moves the list, so a fresh sheet starts at its first row whatever the reason for opening it.

The need is therefore a missing input, not a fault in the list handling. A caller that already knows which announcement matters has no way to pass that on. Reordering the list so that the interesting one comes first would misrepresent the order of the announcements. Passing only that one would hide the rest. The sheet has to receive the full list and, separately, the place to start.

I identify the place by message id and not by index. An index is tied to the exact list the caller happened to build, and an off-by-one there silently shows the wrong announcement. An id either matches or it does not. The listener side of this fragment already deals in string ids when a like is toggled, and the id on ChatMessageData is probably the same string, which the compiler will confirm when the two are compared.

The id becomes a second parameter of create with a null default, and it travels in the arguments next to the list. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments come back. ChatRoomFragment calls create with just the message list, and with the default in place that call still compiles and still opens the sheet at the top, because a null id ends the lookup before anything is scrolled or expanded.

Scrolling alone is not quite enough. Take a sheet with announcements a, b, c and d and a request for d. Today there is no way to ask for d, and the sheet starts at a. With the id given, the lookup yields position 3 and the list scrolls there, but the last rows cannot travel to the top of the list, since nothing follows them to fill the space. In a half-open sheet they can end up in the part below the screen edge. So the sheet goes to the expanded state as well. The behaviour object is nullable in this setup, so the expansion is a safe call and the scroll happens regardless.

A request for a yields position 0, and a request for an id that is no longer in the list yields -1. Both leave the sheet exactly as it opens now: the first row is already at the top, and a missing announcement gives nothing to show. I treat the two alike with a single comparison and avoid expanding the sheet without cause. An empty list also ends in -1, so it needs no branch of its own. If two entries share an id, the first one wins.

Recreation is the case that is easy to get wrong. The arguments survive a rotation, so the id is still there the second time the content is set up. If the request were honoured again, someone who opened on d and scrolled back to b would be thrown to d just by turning the device. The setup already receives the saved state, so I act on the id only when that is null and otherwise leave the list's position alone.

Order matters too. The scroll has to come after setItems, because a position means nothing to an adapter that holds no rows. This relies on setItems applying the list straight away, which it probably does, but it still has to be checked; if the adapter computed its differences in the background, the scroll would have to wait for that to finish. The header comment also needs a sentence on the new starting point, since it summarises what the arguments do.

Tests should pin down the visible outcomes. With four announcements and the id of the fourth, the sheet is expanded and the fourth row is on screen. With the id of the first, an unknown id or no id, the list starts at the first row and the sheet is not expanded by this code. After a recreation following a manual scroll, the list does not return to the requested row. A check that create with only a list still works guards the existing use.

@@ -3,6 +3,9 @@
  * with a title that carries their count. The chat view model belongs to the parent fragment. Likes
  * go to that view model, and liked-message updates come back from it into the adapter. Tapping an
  * announcement asks the view model to reload messages and then closes the sheet.
+ *
+ * The arguments may also name one announcement by its message id. The sheet then opens on that
+ * announcement instead of at the top of the list.
  */
 package io.test.android.testcycles.fragment
 
@@ -52,6 +55,12 @@
         binding.announcementsRv.setupRecyclerView(context, adapter)
         adapter.setListener(this)
         adapter.setItems(announcements)
+
+        // The arguments outlive a recreation, so the request is only followed on first opening.
+        // Afterwards the position the user scrolled to must not be overridden.
+        if (state == null) {
+            showFocusedAnnouncement(sheetBehavior)
+        }
     }
 
     override fun updateMessageState(messageId: String, isLiked: Boolean) =
@@ -62,6 +71,23 @@
         dismiss()
     }
 
+    /**
+     * Brings the announcement named in the arguments into view. Does nothing if none is named or
+     * if the named one is not in the list. The items must already be in the adapter.
+     */
+    private fun showFocusedAnnouncement(sheetBehavior: BottomSheetBehavior<*>?) {
+        val focusedMessageId = arguments?.getString(KEY_FOCUSED_MESSAGE_ID) ?: return
+        val position = announcements.indexOfFirst { it.id == focusedMessageId }
+
+        // -1 means that there is no match, and the first announcement is at the top anyway.
+        if (position <= 0) return
+
+        // The last rows cannot scroll up to the top of the list, so in a half-open sheet they
+        // could stay below the edge of the screen.
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.announcementsRv.scrollToPosition(position)
+    }
+
     protected fun observeViewModel(viewModel: ChatViewModel) {
         // The observer is bound to the view lifecycle, so it stops once the sheet's view is
         // destroyed.
@@ -70,12 +96,23 @@
 
     companion object {
         private const val KEY_CHAT_ANNOUNCEMENTS = "key_chat_announcements"
+        private const val KEY_FOCUSED_MESSAGE_ID = "key_focused_message_id"
 
-        fun create(announcements: List<ChatMessageData>): AnnouncementsBottomSheetFragment =
+        /**
+         * Creates a sheet that lists [announcements].
+         *
+         * If [focusedMessageId] is the id of one of them, the sheet opens on that announcement.
+         * With null or an unknown id it opens at the top of the list.
+         */
+        fun create(
+            announcements: List<ChatMessageData>,
+            focusedMessageId: String? = null
+        ): AnnouncementsBottomSheetFragment =
             AnnouncementsBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     // The Bundle method takes an ArrayList, so the list is copied into one.
                     putParcelableArrayList(KEY_CHAT_ANNOUNCEMENTS, ArrayList(announcements))
+                    putString(KEY_FOCUSED_MESSAGE_ID, focusedMessageId)
                 }
             }
     }
